The list tab tests only cover the gestures that commit to something: a long pull that refreshes and a confirmed exit. Nothing checks what happens when the user backs out. A short pull, or a pull dragged back up before letting go, should fold the header without refreshing. Cancelling the exit dialog should close it and leave the app running, with a later back press asking again. The refresh test also reads the server's request count but never checks it. These paths are easy to break unnoticed and should be pinned down.

The pull-to-refresh test builds its touch sequence by hand. It takes a time `t` from `SystemClock.uptimeMillis()` and sends four events to the `MyListView`: a down at y 50, moves to 150 and 350, then an up at 350, each 50 ms later than the one before. Its comment says the 300-pixel drag is enough to switch the header hint to its release text, "松开刷新数据". After the up the test checks the loading hint, waits for the header content's parent to fold to height 0, and checks that the hint is back to "下拉刷新" and that there are still 10 rows.

That test also stores `host.server.getLog().size()` in `listRequests` before the gesture and never reads it again. The obvious intent was to show that letting go really sent a request. As it stands, a refresh that only replayed the header animation, with no call to the stub, would still pass, because the row count is 10 either way.

The larger gap is that every gesture test here takes the committing path. The header hint has three states in these assertions: pull, release and loading. Nothing checks that a drag which stays short never leaves the pull state, or that a drag which passes the release point and then goes back up drops back to the pull state and does not refresh when released. For the exit dialog, only the positive button is pressed. If the negative button finished the activity, or the dialog kept the key handling stuck so that a second back press did nothing, no test would notice. These backing-out paths are what users hit most often by accident, so they deserve the same coverage as the committing ones.

Writing more touch sequences by hand would copy the `MotionEvent.obtain` boilerplate three more times. I will add a small private `send` helper that dispatches one event at x 100 with a given action and y, timed at `t + 50 * step`. A `drag` helper built on it takes a list of y values, sends a down at the first and moves at the rest, and returns the down time. The refresh test then reads `drag(list, 50, 150, 350)` followed by `send(list, t, 3, MotionEvent.ACTION_UP, 350)`. That reproduces the original events exactly: the down at `t`, the moves at `t + 50` and `t + 100`, and the up at `t + 150`, all at the same coordinates. The existing comment about the 300-pixel drag stays true.

I considered a single helper that sends the whole gesture including the up. The existing test asserts the release hint between the last move and the up, and the pull-back case needs a move after such an assertion, so the release has to stay a separate call. Keeping `send` as the one primitive and `drag` as a convenience covers every case without a third helper.

For the refresh test itself, I will assert after the fold that the log size is now greater than `listRequests`. I use "greater than" and not "exactly one more" on purpose. The stub also serves pictures, and the image loader may still be fetching avatars or thumbnails from the first page while the refresh runs. An exact count would probably make the test flaky. The refresh only has to show that at least one new request reached the stub.

The first new case, the short pull, sends a down at 50 and a move to 80, a 30-pixel drag, which is a tenth of the drag the existing comment calls enough. The list view probably scales the drag down before growing the header, so the header should open only a little and stay well short of the release point. The test asserts the hint is still "下拉刷新" while the finger is down. It then lets go at 80 and asserts the hint did not switch to "正在加载...". It waits for the same fold condition the refresh test uses, the header content's parent reaching height 0, and checks that the hint is still the pull text and that there are 10 rows.

I will not assert on the server log in the short-pull case. As with the refresh test, a picture request landing during the wait could change the count for reasons unrelated to the gesture. That would make "no new requests" unreliable. The row count and the fact that the hint never reached the loading state are the sound signals.

The second new case is the pull taken back. It drags 50, 150, 350 as the refresh test does and asserts the release hint, so it is certain the threshold was crossed. It then sends a move back to 60 at step 3 and asserts the hint has returned to "下拉刷新". After an up at 60 at step 4, the hint must not read "正在加载...", the header must fold, and 10 rows must remain. Compared with the refresh test, the only difference is that final move, which changes the hint from "松开刷新数据" back to "下拉刷新" and the up from a refresh into a plain fold.

One edge is worth stating: the pull-back case relies on the list still being at its top, so that moves back up keep shrinking the header and do not scroll the list. The tab has only just loaded its first page and nothing has scrolled it, so that should hold, as it does for the existing refresh test.

For the exit dialog, I will add a case next to the existing one. It sends the same single down event with `KEYCODE_BACK`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing, and clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog probably offers a cancel button beside its confirm button. If it did not, `getButton` would return null and the test would fail loudly, which is the right result for an exit prompt without a way out. After idling the main looper, the test asserts the dialog is no longer showing and `host.main.isFinishing()` is false.

To show that cancelling leaves the screen usable, the case then sends a second back down event. It asserts that the latest alert dialog is a different instance from the first and that it is showing. This catches a handler that only asks once, or a cancel that leaves some state set so that the next back press quits or is ignored. I compare instances and not just `isShowing`, because the first dialog, if it were wrongly left showing, would otherwise satisfy the check.

Nothing outside the tests changes. The file's header comment lists what it covers, so I will extend it to mention the backing-out paths: a short pull, a pull taken back, and a cancelled exit. No new imports are needed, since `MotionEvent`, `SystemClock`, `Looper`, `shadowOf`, `ShadowAlertDialog` and the assertions are already imported. All the `host` calls in the new cases (`launch`, `waitForRows`, `list`, `rowCount`, `main`) are ones the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the joke list tabs through AppHost. They cover the first page's rendering,
  * pull-to-refresh, paging through the footer, the reload view on failed or unreadable answers, row
- * reuse with late pictures, the picture tab's banner, the top button and the exit dialog. The
+ * reuse with late pictures, the picture tab's banner, the top button and the exit dialog, along
+ * with the ways a user backs out of a pull or of the exit dialog without anything happening. The
  * stub's list holds 25 items served ten per page, which the row counts 10, 20 and 25 follow.
  */
 package com.android.jokeeveryday;
@@ -59,6 +60,22 @@
 	private static String text(View row, int id) {
 		// Fails with NullPointerException if the row has no view with that id.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void send(MyListView list, long t, int step, int action, int y) {
+		// Every event is at x 100; step counts 50 ms from the down event's time t.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, action, 100, y, 0));
+	}
+
+	private static long drag(MyListView list, int... ys) {
+		// A down at the first y and a move to each following one, without letting go; returns the
+		// down time for the events that follow.
+		long t = SystemClock.uptimeMillis();
+		send(list, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			send(list, t, i, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		return t;
 	}
 
 	@Test
@@ -84,15 +101,12 @@
 		host.waitForRows(10);
 		MyListView list = host.list();
 		int listRequests = host.server.getLog().size();
-		long t = SystemClock.uptimeMillis();
 		// Down at y 50, then moves to 150 and 350: a 300-pixel drag, enough to switch the header
 		// hint to its release text.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
+		long t = drag(list, 50, 150, 350);
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 		assertEquals("松开刷新数据", hint.getText().toString());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 350, 0));
+		send(list, t, 3, MotionEvent.ACTION_UP, 350);
 		// Letting go switches to the loading hint and keeps the header open while the refresh
 		// runs.
 		assertEquals("正在加载...", hint.getText().toString());
@@ -103,6 +117,48 @@
 		AppHost.waitFor("the header to fold", () -> ((View) header.getParent()).getLayoutParams().height == 0);
 		assertEquals("下拉刷新", hint.getText().toString());
 		// A refresh replaces the page rather than adding to it, so there are still 10 rows.
+		assertEquals(10, host.rowCount());
+		// The refresh went to the server. Pictures may be fetched meanwhile, so only growth is
+		// checked, not an exact count.
+		assertTrue(host.server.getLog().size() > listRequests);
+	}
+
+	@Test
+	public void shortPullFoldsWithoutRefreshing() {
+		host.launch();
+		host.waitForRows(10);
+		MyListView list = host.list();
+		// Down at y 50 and a move to 80: a 30-pixel drag, far short of the 300 pixels that reach
+		// the release text.
+		long t = drag(list, 50, 80);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals("下拉刷新", hint.getText().toString());
+		send(list, t, 2, MotionEvent.ACTION_UP, 80);
+		// Letting go this early must not start loading; the header just folds back.
+		assertFalse("正在加载...".equals(hint.getText().toString()));
+		View header = list.findViewById(R.id.xlistview_header_content);
+		AppHost.waitFor("the header to fold", () -> ((View) header.getParent()).getLayoutParams().height == 0);
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(10, host.rowCount());
+	}
+
+	@Test
+	public void pullingBackUpBeforeLettingGoCancelsTheRefresh() {
+		host.launch();
+		host.waitForRows(10);
+		MyListView list = host.list();
+		// The same 300-pixel drag as a refresh, so the release point is certainly crossed.
+		long t = drag(list, 50, 150, 350);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals("松开刷新数据", hint.getText().toString());
+		// Going back up to y 60 before letting go returns the hint to its pull text.
+		send(list, t, 3, MotionEvent.ACTION_MOVE, 60);
+		assertEquals("下拉刷新", hint.getText().toString());
+		send(list, t, 4, MotionEvent.ACTION_UP, 60);
+		assertFalse("正在加载...".equals(hint.getText().toString()));
+		View header = list.findViewById(R.id.xlistview_header_content);
+		AppHost.waitFor("the header to fold", () -> ((View) header.getParent()).getLayoutParams().height == 0);
+		assertEquals("下拉刷新", hint.getText().toString());
 		assertEquals(10, host.rowCount());
 	}
 
@@ -217,4 +273,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor("the app to close", () -> host.main.isFinishing());
 	}
+
+	@Test
+	public void backKeyCancelKeepsTheAppOpenAndAsksAgain() {
+		host.launch();
+		host.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the looper so the dismissal and anything the click posts take effect.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.main.isFinishing());
+		// A later back press asks again with a new dialog rather than quitting or doing nothing.
+		host.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		assertFalse(host.main.isFinishing());
+	}
 }
